Kind 3 of SortComparator sorts descending by key and then, for items with equal keys, descending by c and by d as well. A list that wants the largest key first but its ties in natural ascending order cannot get that today, and reversing the comparator turns the key round too. Let callers choose, when they create a kind 3 comparator, that ties come out ascending while the key stays descending. Existing construction must keep sorting exactly as it does now. Asking for this with any other kind should be refused immediately, because it would have no effect there.

Kind 3 applies one direction to three fields. Once the key comparison gives a non-zero result, that result is returned; otherwise the code calls otherItem.c.compareTo(item.c), and if that is zero too, otherItem.d.compareTo(item.d). Both calls start from the other item, so both tie-breaks are descending, in line with the class comment. For a key that ranks items, largest first makes sense. For the fields that merely separate equally ranked items, descending is often the less natural reading, and nothing lets a caller say so.

The tools a caller already has do not fill the gap. Comparator offers reversed(), but that flips the whole result, so the smallest key would come first. Chaining thenComparing does not help either, because this comparator settles ties itself and a follow-up comparator is consulted only when c and d are equal as well. The choice has to be made inside the kind 3 branch, between the key and the tie-breaks.

The class suggests one other route, which is a new kind number. I don't want that: the class comment says any other kind compares the values returned by a(), so every unused number already has a meaning, and taking one would silently change it for anyone who passes it. It would also repeat the key comparison just to vary what follows. A boolean fixed at construction, next to kind, is smaller and leaves the numbering alone. The one-argument constructor delegates with false, so whoever uses it gets the current order.

With strings, which c and d probably hold, the effect is easy to follow. Take two items with equal keys, the first with c "en" and the second with c "fr". Today the branch evaluates "fr".compareTo("en"), which is 1, so "fr" sorts ahead of "en". With the default that stays 1. With tiesAscending set, the call becomes "en".compareTo("fr"), which is -1, and "en" comes first. If both have c "en" and d is "a" against "c", today's result is "c".compareTo("a"), or 2; with the option it is -2.

I move the tie-breaking into a small private method that picks which item is the left operand and which is the right, and then compares c and d once each. The alternative is a conditional around each compareTo call, which writes every comparison twice and makes it easy to flip c and forget d. Choosing the operands up front means a single decision governs both fields. It also swaps operands instead of negating a result, so a compareTo that returned Integer.MIN_VALUE would still be handled properly.

The option means something only for kind 3. If another kind accepted it quietly, a caller who mixed up the number would get a plausible but wrong order and no hint why. So the two-argument constructor throws IllegalArgumentException when the flag is true and the kind is not 3. Passing false with any kind is fine, which the delegating constructor depends on. This can't affect code that exists now, since only the new constructor can receive true.

The remaining edge cases keep their shape. Items that agree on key, c and d still compare as 0 in either mode, so a stable sort leaves them in their incoming order. d is still consulted only when c is equal. Swapping the two arguments swaps the operands in both modes, so the sign flips as the Comparator contract expects. The class comment states the descending order without qualification, so it needs to mention the choice.

A test should pin the default first: a kind 3 comparator from the one-argument constructor puts "fr" before "en" on equal keys. With the option it should check the opposite order for c, the opposite order for d when c matches, and that a larger key still wins even when its c would sort later. Finally, constructing kind 1 with true should throw, while kind 1 with false should not.

@@ -1,8 +1,10 @@
 /*
  * One comparator whose kind, fixed at construction, picks the element type and ordering. Kind 0
  * delegates to InstrumentData's own comparison, and kind 1 sorts ascending by a nested int. Kind 2
- * treats all values as equal, and kind 3 sorts descending by key, then by c, then by d. Any other
- * kind compares the values returned by a(). Elements of the wrong type for the kind fail the cast.
+ * treats all values as equal, and kind 3 sorts descending by key, then by c, then by d. For kind 3
+ * the order of c and d can be made ascending at construction, while the key stays descending. Any
+ * other kind compares the values returned by a(). Elements of the wrong type for the kind fail the
+ * cast.
  */
 package app.sort;
 
@@ -21,8 +23,22 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // Only kind 3 reads this. When true, items with equal keys are ordered ascending by c and then
+    // by d; when false, both are descending like the key.
+    public final boolean tiesAscending;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    // Passing true is accepted for kind 3 alone, since no other kind has ties to order and the
+    // option would be ignored without notice.
+    public SortComparator(int i, boolean tiesAscending) {
+        if (tiesAscending && i != 3) {
+            throw new IllegalArgumentException("tiesAscending needs kind 3, got " + i);
+        }
         this.kind = i;
+        this.tiesAscending = tiesAscending;
     }
 
     @Override
@@ -58,14 +74,22 @@
                 if (compare != 0) {
                     return compare;
                 }
-                int compare2 = otherItem.c.compareTo(item.c);
-                // Ties fall through to c and then d, and both stay descending through the same
-                // swap.
-                return compare2 == 0 ? otherItem.d.compareTo(item.d) : compare2;
+                // Ties fall through to c and then d, in the direction chosen at construction.
+                return compareTies(item, otherItem);
             default:
                 CrashlyticsReport.c_2 attribute = (CrashlyticsReport.c_2) o;
                 CrashlyticsReport.c_2 otherAttribute = (CrashlyticsReport.c_2) obj;
                 return attribute.a().compareTo(otherAttribute.a());
         }
     }
+
+    // Orders two kind 3 items whose keys are equal. Having the other item on the left gives
+    // descending order, and having it on the right gives ascending order.
+    private int compareTies(c_2.b_2 item, c_2.b_2 otherItem) {
+        c_2.b_2 left = tiesAscending ? item : otherItem;
+        c_2.b_2 right = tiesAscending ? otherItem : item;
+        int compare = left.c.compareTo(right.c);
+        // d only decides when c is equal as well, and it follows the same direction.
+        return compare == 0 ? left.d.compareTo(right.d) : compare;
+    }
 }
